When loading the repayment schedule fails, the page shows a toast and is then left blank. The empty-state hint stays in whatever state the layout started with, and the user has no way to try again except leaving the page and coming back. After a failed or empty load, the hint should be visible, and tapping it should reload the schedule for the same bid.

Today the page loads its data exactly once. `getMessage` reads the `bidId` extra and calls `requestRepayment`, and nothing else calls it. On success, `handleMessage` fills the adapter and toggles `img_null` and `tv_null` based on the size of `dataList`. On failure, the `CODE_ELSE` branch only calls `showToast` with the response text and then falls through into `default`. It never touches the hint views. A network hiccup on first load therefore leaves an empty list with a toast that disappears, and there is no visible state or action that lets the user recover. The hint views are also not clickable at all, so even an empty but successful result gives the user nothing to tap.

The most natural recovery point is the empty-state hint itself. It already sits where the list would be, and `handleMessage` already controls its visibility. I make both hint views clickable through the activity's existing `View.OnClickListener`, in the same way `schedule_top_img` is wired in `setListener`. `onClick` gets a case for `R.id.img_null` and `R.id.tv_null` that hides the hints and calls `getMessage()` again. That re-reads the same `bidId` from the intent and goes through the unchanged request path. I considered a separate retry button or pull-to-refresh on the list, but either needs layout work or new widgets. The hint is already on screen in exactly the situations where a retry makes sense.

In the failure branch, I show the hints when there is nothing in the list, that is when `dataList` is null or empty. `dataList` is only assigned by `onSuccess`, so a failed first load leaves it null and the hints appear. A failure after an earlier successful, non-empty load leaves the old rows visible and the hints untouched, which avoids covering real data. I also add the missing `break` after the toast. The fall-through currently lands in a `default` that only breaks, so this is purely for clarity and changes no behaviour.

Edge cases: repeated taps can start overlapping requests. Each answer simply re-runs the success or failure handling, and the success path appends the list with `appendData(dataList, false)` as before. Whether that flag replaces rather than appends still has to be checked in the adapter, but it is the same call the first load makes. The hints are hidden on tap so the user sees that something happened. If the retry fails again, the failure branch shows them again. Late responses after `onDestroy` are still dropped by the existing null checks on `mHandler`. A test should pin down three things: a failure with no prior data makes both hints visible, a tap on either hint issues a new request with the same `bidId`, and a failure after data has been shown leaves the hints hidden.

As an example, take a first request that fails with some error text. Today the user sees that text as a toast, and the hint views keep their layout state with no click handling. After the change, the same toast appears, both hints become visible, and tapping either one hides them and sends the request again. Now take a success with an empty list. Today both hints show but do nothing when tapped. After the change, the same hints show and a tap refreshes the schedule.

@@ -64,6 +64,9 @@
 	
 	public void setListener(){
 		schedule_top_img.setOnClickListener(this);
+		//点击空数据提示可重新请求
+		img_null.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 	}
 	
 	public void getMessage(){
@@ -79,6 +82,13 @@
 		switch (v.getId()) {
 		case R.id.schedule_top_img:
 			finish();
+			break;
+		case R.id.img_null:
+		case R.id.tv_null:
+			//隐藏提示并重新请求还款进度
+			img_null.setVisibility(View.GONE);
+			tv_null.setVisibility(View.GONE);
+			getMessage();
 			break;
 		default:
 			break;
@@ -140,6 +150,12 @@
 			case CODE_ELSE:
 				String desc = (String)msg.obj;
 				showToast(desc);
+				// 请求失败且列表中没有数据时显示提示，点击提示可重新请求
+				if (dataList == null || dataList.isEmpty()) {
+					img_null.setVisibility(View.VISIBLE);
+					tv_null.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
